Gesture handling can hand the map values it cannot use. If the two fingers of a pinch are reported at the same spot, the ratio of finger distances divides by zero. The resulting infinite or NaN zoom goes straight into the map. A display scale of zero does the same to the centre during pinch and single-finger pans. A two-finger tap near the minimum zoom also asks for a level below the minimum. Such frames should be skipped, or kept in range, so the map stays in a usable state and the next frame continues normally.

The pinch path in handlePinchPan divides the current finger distance by the previous one. Nothing checks the previous distance. When the previous positions of pointer 0 and pointer 1 coincide, that denominator is zero. This can happen because ACTION_POINTER_DOWN seeds last and current from the same event, and a touchscreen can report both pointers at one spot. The scale then comes out as Infinity, or NaN when the current distance is zero as well. That value feeds newZoomLevel as zoomLevel plus scale minus one. It also reaches listeners through dispatchPinchZoom as zoomLevel divided by newZoomLevel, and in the end goes to animateTo. Take previous fingers both at (100,100) and current fingers at (100,100) and (120,100). The scale is 20 divided by 0, which is Infinity. Listeners receive a factor of 0 and the map is asked for an infinite zoom. If both fingers stay put, it is 0 over 0 and every value downstream is NaN.

I don't want to clamp the ratio to some arbitrary ceiling. A zero previous distance carries no information about how far the fingers spread, so any number I picked would be invented. The honest reaction is to treat such a frame as a fresh start. The frame moves nothing and dispatches nothing. It copies the current positions into the previous ones so the next frame measures from them. In the example, that next frame then compares 20 px against 20 px if the fingers hold still, or gives a proper ratio if they move. A current distance of zero against a positive previous distance is finite: the scale is 0 and the zoom drops by one. That case is left alone. The frame after it then hits the zero-previous-distance rule and is reseeded.

The second weakness is the conversion from pixel offset to world offset. Both handlePinchPan and handlePan divide the offset by this.mapDisplay.getScale(). If that scale is ever zero, a 20 px finger move gives 20 divided by 0, which is Infinity. The centre becomes minus Infinity. An axis with no movement gives 0 over 0, and centre minus NaN is NaN. The pan path only calls animateTo when the position changed, but a zero move on one axis is common. Whether getScale can really return zero probably depends on the display controller's state before the first layout, and that still has to be checked. Either way, the gesture code should not be the place where a broken centre gets written into the map.

Here I check the computed results rather than the display scale itself. Checking newCenterX, newCenterY and, in the pinch case, newZoomLevel for NaN and infinity catches the zero scale. It also catches a non-finite centre coming back from getCenterX, and anything else that produces an unusable number, without having to list every cause. For the pinch, an unusable result drops the frame before lastScreenX, lastScreenY and the transform centre are touched. The previous positions are still reseeded so the next frame does not jump. For the pan, I keep updating lastScreenX and lastScreenY as today, because the velocity sample after the block reads them. Only the animateTo call and setInteracting(true) are held back when the centre is not finite. The lastX0/lastY0 update and the velocity tracking stay as they are.

The finiteness test needs to be written out. I use Double.isNaN and Double.isInfinite rather than Double.isFinite, because the latter needs a newer Android API level than the rest of this code seems to assume. A small private static helper keeps the three call sites readable.

Reseeding the previous pinch positions now happens in three places: the normal end of a pinch frame and the two new early exits. I move the four assignments into one private method, so the normal path and the guards cannot drift apart. This also keeps the existing behaviour of the listener-claimed case intact. When dispatchPinchZoom returns true, the previous positions are still not updated, exactly as the comment above that branch says. The early exit for a zero previous distance runs before the listeners are asked. A claiming listener therefore never sees an infinite factor, and that comment stays accurate.

The third spot is zoomOutAt. It lowers the zoom by exactly one and sends that to animateTo. zoomInAt, by contrast, clamps its target with MapDisplayController.MIN_ZOOM and MAX_ZOOM, and only its at-maximum branch keeps the current zoom without clamping. A two-finger tap near the bottom of the range therefore asks for a level below the minimum. If the minimum were 2, zoom 2.5 would target 1.5. I bound the result from below with Math.max against MapDisplayController.MIN_ZOOM. Math.max on doubles accepts that constant whatever its numeric type, so I don't need to know which overloads GeoUtils.clamp offers. Above the minimum plus one nothing changes: zoom 10 still goes to 9. The method's comment says "exactly one level", which would become false, so it gets reworded.

I considered clamping the pinch zoom to the same range, but I am leaving it out. Clamping newZoomLevel before dispatch can make it zero when the minimum is zero. That turns the factor zoomLevel over newZoomLevel into its own division by zero, which is the kind of problem this work is meant to remove. Pinch range limiting, if wanted, belongs in its own change with the listener factor thought through.

Callers see little difference. GestureListener still calls zoomInAt, dispatchDoubleTap and dispatchLongPress with the same signatures and results. onTouch still returns true for every event, so the host view's use of it is untouched. The only visible differences are in the degenerate cases. A pinch frame with a zero previous distance sends no onPinchZoomEvent and moves nothing. A pan or pinch whose centre would be non-finite leaves the map where it is. A two-finger tap close to the minimum zoom lands on the minimum instead of below it.

Some edge cases need care. During a pinch, currentX0 through currentY1 are always set from the event before any check runs. Reseeding therefore copies real positions, never stale ones. For a pan, skipping animateTo also skips setInteracting(true). That matches the existing branch for a move with no change in position, which does not call it either. The fixed-centre option is unaffected. With fixedMapCenterOnRotateZoom set, the centre is taken unchanged from getCenterX and getCenterY, so a zero display scale alone cannot reject the frame.

Tests should pin down a few behaviours. Two pointers reported at an identical position, followed by a move apart, must produce no animateTo call for the first frame and a finite zoom on the second. With a display controller whose getScale returns zero, a single-finger move must not call animateTo, and the next move with a normal scale must pan relative to the latest finger position. A two-finger tap at a zoom less than one level above the minimum must target exactly the minimum.

@@ -339,9 +339,18 @@
             this.currentY1 = motionEvent.getY(1);
             double midX = (this.currentX0 + this.currentX1) / 2.0;
             double midY = (this.currentY0 + this.currentY1) / 2.0;
+            double currentDistance = Math.sqrt(Math.pow(this.currentX0 - this.currentX1, 2.0) + Math.pow(this.currentY0 - this.currentY1, 2.0));
+            double lastDistance = Math.sqrt(Math.pow(this.lastX0 - this.lastX1, 2.0) + Math.pow(this.lastY0 - this.lastY1, 2.0));
+            // Two pointers previously reported at the same spot give no usable ratio: dividing by a
+            // zero distance would make the scale infinite or NaN and push that into the zoom. Such a
+            // frame moves nothing and only re-seeds the previous positions, so the next frame
+            // measures from here.
+            if (!isFiniteValue(currentDistance) || !isFiniteValue(lastDistance) || lastDistance <= 0.0) {
+                rememberPinchPositions();
+                return;
+            }
             // Ratio of the current finger distance to the previous one.
-            double scale = Math.sqrt(Math.pow(this.currentX0 - this.currentX1, 2.0) + Math.pow(this.currentY0 - this.currentY1, 2.0))
-                    / Math.sqrt(Math.pow(this.lastX0 - this.lastX1, 2.0) + Math.pow(this.lastY0 - this.lastY1, 2.0));
+            double scale = currentDistance / lastDistance;
             double zoomLevel = this.mapDisplay.getZoom();
             double newZoomLevel;
             // Zoom changes additively by the distance ratio minus one: fingers going from 100 px
@@ -374,6 +383,13 @@
                 // follows the fingers: a 30 px move right at scale 2 lowers centre x by 15.
                 double newCenterX = !this.fixedMapCenterOnRotateZoom ? centerX - (double) offsetX / this.mapDisplay.getScale() : centerX;
                 double newCenterY = !this.fixedMapCenterOnRotateZoom ? centerY - (double) offsetY / this.mapDisplay.getScale() : centerY;
+                // A display scale of zero turns the offset into an infinite or NaN centre; such a
+                // frame is dropped instead of being handed to animateTo, and the previous positions
+                // are re-seeded so the next frame does not jump.
+                if (!isFiniteValue(newCenterX) || !isFiniteValue(newCenterY) || !isFiniteValue(newZoomLevel)) {
+                    rememberPinchPositions();
+                    return;
+                }
                 this.lastScreenX = (int) this.currentX0;
                 this.lastScreenY = (int) this.currentY0;
                 PointF transformCenter = this.mapDisplay.getTransformCenter();
@@ -382,10 +398,7 @@
                 this.mapDisplay.setTransformCenter(new PointF(offsetX, offsetY));
                 this.mapDisplay.animateTo(newCenterX, newCenterY, newZoomLevel, Map.Animation.NONE, true);
                 this.mapDisplay.setTransformCenter(transformCenter);
-                this.lastX0 = this.currentX0;
-                this.lastY0 = this.currentY0;
-                this.lastX1 = this.currentX1;
-                this.lastY1 = this.currentY1;
+                rememberPinchPositions();
                 this.mapDisplay.setInteracting(true);
             }
         }
@@ -410,8 +423,12 @@
                 double newCenterY = this.mapDisplay.getCenterY() - (double) offsetY / this.mapDisplay.getScale();
                 this.lastScreenX = (int) this.currentX0;
                 this.lastScreenY = (int) this.currentY0;
-                this.mapDisplay.animateTo(newCenterX, newCenterY, this.mapDisplay.getZoom(), Map.Animation.NONE, true);
-                this.mapDisplay.setInteracting(true);
+                // A display scale of zero turns the offset into an infinite or NaN centre; the map
+                // stays where it is for such a sample rather than being given an unusable position.
+                if (isFiniteValue(newCenterX) && isFiniteValue(newCenterY)) {
+                    this.mapDisplay.animateTo(newCenterX, newCenterY, this.mapDisplay.getZoom(), Map.Animation.NONE, true);
+                    this.mapDisplay.setInteracting(true);
+                }
             }
             this.lastX0 = this.currentX0;
             this.lastY0 = this.currentY0;
@@ -468,12 +485,14 @@
     }
 
     /**
-     * Keeps the current centre and lowers the zoom by exactly one level; the touch position is not
-     * used.
+     * Keeps the current centre and lowers the zoom by one level, but never below the minimum zoom;
+     * the touch position is not used.
      */
     private void zoomOutAt(MotionEvent motionEvent) {
         GeoCoordinate center = this.mapDisplay.getCenter();
-        double zoomLevel = this.mapDisplay.getZoom() - 1.0;
+        // Near the minimum a full step would ask for a level the map cannot show, so the target
+        // stops at the minimum: with a minimum of 2, zoom 2.5 goes to 2 rather than 1.5.
+        double zoomLevel = Math.max(this.mapDisplay.getZoom() - 1.0, MapDisplayController.MIN_ZOOM);
         this.mapDisplay.animateTo(GeoUtils.toWorldX(center), GeoUtils.toWorldY(center), zoomLevel, Map.Animation.LINEAR, true);
     }
 
@@ -491,6 +510,25 @@
                 this.twoFingerTapPending = false;
             }
         }
+    }
+
+    /**
+     * Copies the current pointer positions into the previous ones, so the next pinch frame is
+     * measured from here.
+     */
+    private void rememberPinchPositions() {
+        this.lastX0 = this.currentX0;
+        this.lastY0 = this.currentY0;
+        this.lastX1 = this.currentX1;
+        this.lastY1 = this.currentY1;
+    }
+
+    /**
+     * True when the value can be handed to the display controller, that is when it is neither NaN
+     * nor infinite.
+     */
+    private static boolean isFiniteValue(double value) {
+        return !Double.isNaN(value) && !Double.isInfinite(value);
     }
 
     /**
